When a field element is built or resolved, nothing records what happened. If one of the parameter-annotation wrappers fails while the element tree is being built, the exception surfaces with no hint of which field caused it. A field created without a parent gives no warning until its URL is asked for, and then fails with a bare null pointer. Add diagnostics that name the field and its declaring type. They should cover creation, wrapper building and URL resolution, so that problems in a resource class can be traced. Results and exceptions stay exactly as they are today.

Today the constructor assigns `parent` and `fieldDeclaration` and then calls `initialize()`. That method builds nine wrappers in a row, from `PathParamAnnotation` through `ContextAnnotation`, each from `getFieldDeclaration()`. `getFullUrlSegment()` returns `parent.getFullUrlSegment()` directly. None of this produces any output. The element tree is built from the type side, with one `new FieldElement(this, field)` per field. So a single resource class with many fields creates many of these objects in a loop, and nothing records which one is being processed at any moment.

The first gap is failure during wrapper building. Each wrapper reads the declaration in its own constructor. If one of them throws, the exception climbs out of `initialize()`, out of the constructor and out of the loop that adds field elements. Nothing on the way says which field was being processed. I want a SEVERE record that names the field as declaring type plus field name, with the exception attached. I do not want to change what the caller sees, so the handler logs and rethrows the same `RuntimeException`. That keeps the header comment's promise intact: either construction ends and every getter returns a non-null wrapper, or construction fails exactly as it fails today.

I wrap the whole run of nine assignments in one try block rather than each wrapper on its own. Tracking which wrapper failed would mean either nine separate handlers or a stage variable updated between the lines. That would roughly double the method for little gain, because the attached exception's stack trace already names the wrapper class that threw. The missing piece is the field identity, and one handler supplies it.

The second gap is a missing parent. `getFullUrlSegment()` dereferences `parent` with no check. A `FieldElement` built with a null parent is accepted silently and only fails later, far from where it was created. The type side always passes `this`, so this should not happen in normal use, but the class is public and nothing stops other construction paths. I log a WARNING in the constructor when `parent` is null. I deliberately keep the later behaviour: `getFullUrlSegment()` still throws the same null pointer, because turning that into an empty string or a different exception would change a result. I treat a null `fieldDeclaration` the same way. The constructor comment already says every wrapper would then receive null, so the warning states exactly that consequence.

For the normal path I add low-level records. At FINE, the constructor records that the element was created and names the parent's class. At FINER, `initialize()` records the start of wrapper building. At FINEST, `getFullUrlSegment()` records the segment it inherited and from which parent class. The levels follow how noisy each event is. Creation happens once per field. Resolution may happen many times when URLs are listed or compared, so it belongs at the lowest level. The FINE and FINEST calls sit behind `isLoggable` checks. The description work, string concatenation and parameter arrays then cost nothing when the level is off, which is the default.

I chose `java.util.logging`. The file uses no logging library, and the standard library is the only one I can rely on without adding a dependency to the plug-in. The logger is a static field named after the class, so it can be tuned per class in the usual way. I use parameterised messages with `{0}` placeholders. Those go through `MessageFormat`, so I keep single quotes out of the message text, where an apostrophe would swallow the placeholders. The inherited segment is wrapped in escaped double quotes, which `MessageFormat` leaves alone.

Naming the field needs a small helper. It builds the name from the declaration through the mirror API the file already imports: `getDeclaringType().getQualifiedName()` joined with `getSimpleName()`. It has to survive the very cases it is used to report. With no declaration it returns a fixed marker, and with no declaring type it falls back to the simple name alone. A second helper names the parent by its class's simple name, or a marker when there is none.

I avoid calling `parent.getFullUrlSegment()` in the creation message on purpose. The parent builds its field list while it is still initialising. Asking it for its URL from inside our constructor could probably hit a half-built parent and either fail or report something misleading. Logging the parent's class is safe at that point. The real URL is logged later in `getFullUrlSegment()`, when the caller actually asks for it.

I also keep the helpers safe in case `initialize()` ever runs while the final fields are still unassigned. The comment in the constructor warns about that ordering, and a superclass constructor could probably call the overridable `initialize()` too. The helpers read `fieldDeclaration` and `parent` directly and check both for null. The logger is a static field, ready before any instance exists. A diagnostic can therefore never be the thing that breaks construction.

Here is an example. Take a field `id` declared in `shop.ItemResource`, whose parent type element reports "/api/items". Today `getFullUrlSegment()` returns "/api/items" and nothing is logged. Afterwards it still returns "/api/items". With FINEST enabled it also records that field shop.ItemResource.id inherits full URL segment "/api/items" from TypeElement, assuming the parent's class is the type element. With FINE enabled, construction records that the field element shop.ItemResource.id was created under that same parent class.

Now take the same field where one wrapper constructor throws an `IllegalArgumentException`. Today that exception reaches the code building the type element with nothing identifying `id`. Afterwards a SEVERE record reads "Failed to build parameter annotation wrappers for field shop.ItemResource.id" with the exception attached, and then the identical exception instance propagates. Callers that catch it, or that let it abort the build, behave as before.

Nothing else in the class needs to change. `getUrlSegment()` keeps returning the empty string, and the getters are untouched. A test should attach a handler to the class's logger and check the main cases. A normal field yields an unchanged `getFullUrlSegment()` value and a FINEST record that carries that value. A null parent yields the WARNING at construction and still throws a `NullPointerException` on resolution. A wrapper that throws yields a SEVERE record naming the field, and the same exception object reaches the test.

@@ -9,6 +9,9 @@
 package oracle.eclipse.tools.jaxrs.jdt;
 
 import com.sun.mirror.declaration.FieldDeclaration;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.eclipse.tools.jaxrs.jdt.annotation.ContextAnnotation;
 import oracle.eclipse.tools.jaxrs.jdt.annotation.CookieParamAnnotation;
@@ -22,6 +25,12 @@
 
 public class FieldElement extends JaxrsElement
 {
+  /**
+   * Diagnostics for building and resolving field elements. Normal operation is reported at FINE
+   * and below; WARNING and SEVERE are used only when the element is unusable or fails to build.
+   */
+  private static final Logger LOGGER = Logger.getLogger(FieldElement.class.getName());
+
   private final FieldDeclaration fieldDeclaration;
   /**
    * Owning element; its full URL is reused unchanged as this field's.
@@ -44,28 +53,73 @@
     // declaration through getFieldDeclaration. Swapping the order would hand each wrapper null.
     this.parent = parent;
     this.fieldDeclaration = fieldDeclaration;
+    if (parent == null)
+    {
+      LOGGER.log(Level.WARNING, "Field element {0} has no parent; its full URL segment cannot be resolved", describe());
+    }
+    if (fieldDeclaration == null)
+    {
+      LOGGER.log(Level.WARNING, "Field element created without a field declaration; annotation wrappers will receive null");
+    }
     initialize();
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.log(Level.FINE, "Created field element {0} under {1}", new Object[] { describe(), describeParent() });
+    }
   }
   
 
   @Override
   protected void initialize()
   {
-    pathParamAnnotation = new PathParamAnnotation(getFieldDeclaration());
-    queryParamAnnotation = new QueryParamAnnotation(getFieldDeclaration());
-    formParamAnnotation = new FormParamAnnotation(getFieldDeclaration());
-    matrixParamAnnotation = new MatrixParamAnnotation(getFieldDeclaration());
-    cookieParamAnnotation = new CookieParamAnnotation(getFieldDeclaration());
-    headerParamAnnotation = new HeaderParamAnnotation(getFieldDeclaration());
-    encodedAnnotation = new EncodedAnnotation(getFieldDeclaration());
-    defaultValueAnnotation = new DefaultValueAnnotation(getFieldDeclaration());
-    contextAnnotation = new ContextAnnotation(getFieldDeclaration());
+    LOGGER.log(Level.FINER, "Building parameter annotation wrappers for field {0}", describe());
+    try
+    {
+      pathParamAnnotation = new PathParamAnnotation(getFieldDeclaration());
+      queryParamAnnotation = new QueryParamAnnotation(getFieldDeclaration());
+      formParamAnnotation = new FormParamAnnotation(getFieldDeclaration());
+      matrixParamAnnotation = new MatrixParamAnnotation(getFieldDeclaration());
+      cookieParamAnnotation = new CookieParamAnnotation(getFieldDeclaration());
+      headerParamAnnotation = new HeaderParamAnnotation(getFieldDeclaration());
+      encodedAnnotation = new EncodedAnnotation(getFieldDeclaration());
+      defaultValueAnnotation = new DefaultValueAnnotation(getFieldDeclaration());
+      contextAnnotation = new ContextAnnotation(getFieldDeclaration());
+    }
+    catch (RuntimeException e)
+    {
+      LOGGER.log(Level.SEVERE, "Failed to build parameter annotation wrappers for field " + describe(), e);
+      throw e;
+    }
   }
 
 
   public FieldDeclaration getFieldDeclaration()
   {
     return fieldDeclaration;
+  }
+
+
+  /**
+   * Names the field for diagnostics as declaring type and field name, without failing when the
+   * declaration or its declaring type is missing.
+   */
+  private String describe()
+  {
+    if (fieldDeclaration == null)
+    {
+      return "<no declaration>";
+    }
+    if (fieldDeclaration.getDeclaringType() == null)
+    {
+      return fieldDeclaration.getSimpleName();
+    }
+    return fieldDeclaration.getDeclaringType().getQualifiedName() + "." + fieldDeclaration.getSimpleName();
+  }
+
+
+  private String describeParent()
+  {
+    return parent == null ? "<no parent>" : parent.getClass().getSimpleName();
   }
 
 
@@ -133,6 +187,12 @@
   public String getFullUrlSegment()
   {
     // A field whose parent reports "/api/items" also reports "/api/items".
-    return parent.getFullUrlSegment();
+    String fullUrlSegment = parent.getFullUrlSegment();
+    if (LOGGER.isLoggable(Level.FINEST))
+    {
+      LOGGER.log(Level.FINEST, "Field {0} inherits full URL segment \"{1}\" from {2}",
+          new Object[] { describe(), fullUrlSegment, describeParent() });
+    }
+    return fullUrlSegment;
   }
 }
